On the audiobook player, moving within a chapter is hard to aim. While the thumb is being dragged, playback keeps pulling it back to the playing position, and the time beside it never shows where the drag will land. The 15-second buttons move one step per press, however long they are held.

Dragging should stay under the finger and show the target time. Holding a 15-second button should keep moving the same preview, faster on a long hold, and seek once on release. A single tap stays as it is. If the track changes midway, the unfinished move is dropped.

The trouble starts in updateProgress. Whenever the page is not stopped, it writes the playing position into sbPlayProgress and into tvPlayTimeStart. Nothing there asks whether the listener's finger is on the bar. The listener's onStartTrackingTouch and onProgressChanged are both empty, so the page never learns that a drag is under way. Playback and finger write to the same widget, and whichever came last wins until the other writes again.

Take a chapter of 600000 ms playing at 60000. The listener drags to 420000 and pauses there to think. The next callback arrives with 61000, and the present lines call setProgress(61000), so the thumb leaps back while the finger is still down. The label reads the time for 61000 as well, and at no point does it read the time for 420000. On release the platform recomputes the thumb from the touch point before it calls onStopTrackingTouch, so the final seek probably lands under the finger. What is broken is the feedback the listener needs in order to aim.

The two skip buttons have a related limit. Each click calls rewind or fastForward with 15000L, behind the isFastDoubleClick guard, and nothing is attached for a held press. Crossing five minutes of a chapter therefore takes twenty separate taps, spaced widely enough to pass the guard. Holding the button is the natural gesture, and today a hold amounts to one click when the finger lifts.

Both problems need the same missing idea: a period in which the bar shows a proposed position instead of the playing one. I model it as one flag, isScrubbing, with one way in and two ways out. beginScrub raises it, finishScrub seeks to whatever the bar shows, and abandonScrub drops the proposal. A drag and a hold differ only in who moves the thumb, so they share all of this, and heldSeekButton records which of the two is active.

The obvious alternative for the hold is to call rewind or fastForward repeatedly while the button is down. That needs no preview, but it issues a real seek for every step, and on streamed audio each one probably costs a rebuffer. It would also go against the rule the seek bar already follows, which is one seekTo per gesture. Moving the thumb locally and seeking once at the end keeps that rule for both gestures and gives the hold a readable target.

While a scrub runs, updateProgress still records the latest position and duration but leaves the widgets alone. In the earlier example the thumb stays at 420000 when 61000 arrives, and onProgressChanged puts the time for 420000 in the start label. Release then calls seekTo(420000). I keep the recorded pair because an abandoned scrub must put the bar back, and I cannot assume another callback will follow promptly if playback is paused.

For the hold, the first step happens as soon as the long press is recognised, so even a brief hold moves as far as a tap does. Further steps come every 400 ms. Holding forward from 60000 shows 75000, then 90000, then 105000, and lifting there gives a single seekTo(105000). Rewinding from 20000 shows 5000 and then stays at 0, because the target is clamped between zero and the bar's max. After eight steps the distance grows to 60000 per step, otherwise a long chapter would take the better part of a minute to cross.

Returning true from the long-click listener stops the platform from also delivering a click on release, so a hold does not add an extra 15-second jump. A short tap never reaches that listener and still goes through the click handler, where only the literal is replaced by SEEK_STEP_MILLIS with the same value. The touch listener always returns false, so the button's normal pressed state and click handling carry on.

A held gesture has to end even when no finger-up event arrives. A long press from a keyboard sends no touch events, and a finger can slide off the button. stepHeldScrub therefore checks isPressed before each step and finishes the scrub when the button is no longer pressed. An accessibility long click that never sets the pressed state is declined at the start. A cancelled touch on a button abandons the move, since the listener did not choose that spot.

The range matters too. Until a real duration is known, the bar has whatever max it began with, which is 100 on a plain SeekBar, and stepping by 15000 inside that is meaningless. I refuse the hold when getMax() is below one step. The same test covers chapters shorter than 15 seconds, and in both cases the press falls back to the ordinary click on release.

The order of the two setter calls in updateProgress also becomes important now that a hold starts from the bar's own progress. setProgress clamps to the current max, and today it runs before setMax. If the bar still has a range of 120000 and an update arrives for 300000 of 600000, the progress is stored as 120000 until the following callback. Setting the max first stores 300000 at once, so a hold started right then steps from the correct place.

A track change has to drop the scrub, because 420000 in one chapter says nothing about the next. I do this at the top of onMetaChangedEvent. That event is probably posted only when the track really changes; if it is also posted for the same track, a drag could be lost, and that is worth checking in the service. After such a drop, onStopTrackingTouch does not seek, whereas today it would carry the old target into the new chapter. It also ignores a release that belongs to a dropped drag if a hold has started since.

Leaving the page and losing the service need the same care. In onStop I abandon before isPagePause becomes true, which removes the pending repeat so nothing steps on a stopped page. In onServiceDisconnected there is no player left to seek. abandonScrub returns immediately when no scrub is active, so these calls are harmless in the usual case. The page is opened through launchSelf from the floating view, the book detail page and the chapter list, and none of those calls has to change.

A test should pin down the boundary between preview and playback. With a drag started, onProgressUpdate(61000, 600000) must leave both bar and label alone, and stopping must produce exactly one seek to the bar's value. A hold of three steps from 60000 should seek once to 105000, and the ninth step should move by 60000. A MetaChangedEvent in the middle of either gesture should lead to no seek on release. An update to a longer range should store its full position on the first call.

@@ -7,7 +7,8 @@
  * handlers and onProgressUpdate. Buying the full book goes through a confirm dialog and an
  * integral exchange request; a successful exchange clears the play queue. The isPagePause flag is
  * false only between onStart and onStop, and while it is true progress updates and hint-lock
- * events are ignored.
+ * events are ignored. Dragging the seek bar or holding a 15s button starts a scrub: the bar and the
+ * start label then show the target instead of the playing position, and one seek is made at the end.
  */
 package net.dravator.mainclient.mvp.ui.book.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,11 +181,42 @@
     private static final String BUNDLE_KEY_CURRENT_PLAY_POSITION = "BUNDLE_KEY_CURRENT_PLAY_POSITION";
     private static final String BUNDLE_KEY_RESET = "BUNDLE_KEY_RESET";
 
+    /**
+     * Distance of one tap on the rewind or fast-forward button, and of the first steps of a hold.
+     */
+    private static final long SEEK_STEP_MILLIS = 15000L;
+    /**
+     * A hold moves by this much per step once it has made HOLD_FAST_AFTER_STEPS steps.
+     */
+    private static final long HOLD_FAST_STEP_MILLIS = 60000L;
+    private static final int HOLD_FAST_AFTER_STEPS = 8;
+    private static final long HOLD_REPEAT_MILLIS = 400L;
+
     private final String PAGE_NAME = VoiceBookPlayActivity.class.getSimpleName();
     /**
      * Starts true, so progress callbacks that arrive before onStart are dropped.
      */
     private boolean isPagePause = true;
+
+    /**
+     * True while the seek bar shows a target chosen by the user instead of the playing position.
+     */
+    private boolean isScrubbing;
+    /**
+     * The 15s button that drives the current scrub, or null when the seek bar is being dragged or
+     * no scrub is running.
+     */
+    private View heldSeekButton;
+    private int holdStepCount;
+    /**
+     * Latest values from the player, kept during a scrub so that an abandoned one can be undone.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable holdStepTask = this::stepHeldScrub;
 
     /**
      * A null context returns without navigating. The three bundle keys written here are the same
@@ -319,7 +352,7 @@
                     break;
                 }
                 // Jumps back 15000 ms; the fast-forward button uses the same step.
-                MusicPlayerController.rewind(15000L);//15s
+                MusicPlayerController.rewind(SEEK_STEP_MILLIS);
                 break;
             case R.id.iv_voice_book_play_pre:
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -343,7 +376,7 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     break;
                 }
-                MusicPlayerController.fastForward(15000L);//15s
+                MusicPlayerController.fastForward(SEEK_STEP_MILLIS);
                 break;
             case R.id.iv_book_detail_play_full:// 单击兑换全本
                 exchangeFullBook();
@@ -467,17 +500,112 @@
     }
 
     /**
+     * Nothing changes while the page is stopped. During a scrub the values are only remembered, so
+     * playback does not pull the thumb away from the target.
+     */
+    private void updateProgress(long position, long duration) {
+        if (isPagePause) {
+            return;
+        }
+        lastPosition = position;
+        lastDuration = duration;
+        if (!isScrubbing) {
+            showProgress(position, duration);
+        }
+    }
+
+    /**
      * The seek bar uses the same time units as position and duration, because its max is set to
-     * duration; onStopTrackingTouch sends its progress straight back to seekTo. Both values are
-     * cast to int. Nothing changes while the page is stopped.
-     */
-    private void updateProgress(long position, long duration) {
-        if (!isPagePause) {
-            sbPlayProgress.setProgress((int) position);
-            sbPlayProgress.setMax((int) duration);
-            tvPlayTimeStart.setText(TimeFormatter.INSTANCE.format(position));
-            tvPlayTimeTotal.setText(TimeFormatter.INSTANCE.format(duration));
-        }
+     * duration; finishScrub sends its progress straight back to seekTo. Both values are cast to
+     * int. The max is set first because setProgress clamps to the current max.
+     */
+    private void showProgress(long position, long duration) {
+        sbPlayProgress.setMax((int) duration);
+        sbPlayProgress.setProgress((int) position);
+        tvPlayTimeStart.setText(TimeFormatter.INSTANCE.format(position));
+        tvPlayTimeTotal.setText(TimeFormatter.INSTANCE.format(duration));
+    }
+
+    /**
+     * Pass the held 15s button, or null for a drag of the seek bar. A drag takes over from a hold.
+     */
+    private void beginScrub(View seekButton) {
+        sbPlayProgress.removeCallbacks(holdStepTask);
+        heldSeekButton = seekButton;
+        holdStepCount = 0;
+        isScrubbing = true;
+    }
+
+    private void endScrub() {
+        sbPlayProgress.removeCallbacks(holdStepTask);
+        heldSeekButton = null;
+        isScrubbing = false;
+    }
+
+    /**
+     * Seeks to the target shown by the bar; does nothing if the scrub was already abandoned.
+     */
+    private void finishScrub() {
+        if (isScrubbing) {
+            endScrub();
+            MusicPlayerController.seekTo(sbPlayProgress.getProgress());
+        }
+    }
+
+    /**
+     * Drops the target without seeking and shows the last known playing position again.
+     */
+    private void abandonScrub() {
+        if (isScrubbing) {
+            endScrub();
+            if (lastDuration > 0) {
+                showProgress(lastPosition, lastDuration);
+            }
+        }
+    }
+
+    /**
+     * Moves the target by one step and schedules the next. A button that is no longer pressed ends
+     * the hold here, which covers key presses and a finger that slid off.
+     */
+    private void stepHeldScrub() {
+        if (heldSeekButton == null) {
+            return;
+        }
+        if (!heldSeekButton.isPressed()) {
+            finishScrub();
+            return;
+        }
+        long step = holdStepCount < HOLD_FAST_AFTER_STEPS ? SEEK_STEP_MILLIS : HOLD_FAST_STEP_MILLIS;
+        holdStepCount++;
+        long target = sbPlayProgress.getProgress() + (heldSeekButton == ivPlaySeekBack ? -step : step);
+        sbPlayProgress.setProgress((int) Math.max(0L, Math.min(sbPlayProgress.getMax(), target)));
+        sbPlayProgress.postDelayed(holdStepTask, HOLD_REPEAT_MILLIS);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHoldToScrub(ImageView seekButton) {
+        seekButton.setOnLongClickListener(view -> {
+            // A range below one step means a very short chapter or a duration not known yet; the
+            // press then stays an ordinary click.
+            if (isScrubbing || !view.isPressed() || sbPlayProgress.getMax() < SEEK_STEP_MILLIS) {
+                return false;
+            }
+            beginScrub(view);
+            stepHeldScrub();
+            return true;
+        });
+        // Never consumes the event, so clicks and the pressed state keep working.
+        seekButton.setOnTouchListener((view, event) -> {
+            if (view == heldSeekButton) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishScrub();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    abandonScrub();
+                }
+            }
+            return false;
+        });
     }
 
     @Override
@@ -501,6 +629,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // There is no player left to seek.
+        abandonScrub();
         // Removes the progress listener added in initServiceListener; onDestroy removes it again
         // in case this callback never runs.
         MusicPlayerService.removeProgressListener(this);
@@ -542,22 +672,29 @@
 
     private void initServiceListener() {
         MusicPlayerService.addProgressListener(this);
+        initHoldToScrub(ivPlaySeekBack);
+        initHoldToScrub(ivPlaySeekTo);
         // Seeking happens only when the user lets go of the thumb, not during the drag, so one
         // seekTo call is made per gesture.
         sbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Covers both the drag and the steps of a held button.
+                if (isScrubbing) {
+                    tvPlayTimeStart.setText(TimeFormatter.INSTANCE.format((long) progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub(null);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar != null && seekBar.getProgress() >= 0) {
-                    MusicPlayerController.seekTo(seekBar.getProgress());
+                // A hold that began after this drag was abandoned is not ended by it.
+                if (heldSeekButton == null) {
+                    finishScrub();
                 }
             }
         });
@@ -633,6 +770,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMetaChangedEvent(MetaChangedEvent event) {
+        // A target picked in the previous track means nothing in the new one.
+        abandonScrub();
         if (event != null && event.getMusic() != null) {
             ivPlayNext.setImageResource(R.mipmap.voice_book_play_next);
             ivPlayPre.setImageResource(R.mipmap.voice_book_play_pre);
@@ -726,6 +865,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Runs before isPagePause is set, and also removes the pending step of a held button.
+        abandonScrub();
         isPagePause = true;
         // The buy, try-read and speed dialogs are dismissed when the page stops. The alarm dialog
         // and the queue fragment are left as they are.
